A news list crashes as soon as its list holds a null entry. Both bind methods already return early for a null item, which suggests null rows were meant to be tolerated. But the view-type lookup reads the item's covers first and throws before any bind runs. Even if a null item did reach the text bind, the recycled row would keep the previous news's title, time and count, and tapping it would open that older news.

A null entry should show as an empty text row that opens nothing. The image bind should also leave the count badge in a known state when it finds no cover.

The adapter decides each row's layout in getItemViewType by fetching the item and testing item.covers with UtilsFunction.empty. Non-empty covers give TYPE_IMAGE and anything else gives TYPE_TEXT. The comment there speaks of null or empty covers, but nothing covers a null item. So item.covers is dereferenced straight away and a null entry in the list throws a NullPointerException. ListView asks for the view type while laying out and recycling rows, so a single null entry is enough to take the list down.

Further down, bindTextItem and bindImageItem each begin with "if (null == item) return;". Those checks show that someone expected null items here. As the code stands they are dead, because getView calls getItemViewType before it binds, and that call throws first. The intent and the behaviour disagree, and the crash comes from that gap.

The early return has a second problem. The holders are reused through convertView. A TextHolder that last showed some news still has its title, publish time and "N评论" text. It also has the OnClickListener created for that news, which captured the item and calls UiHelper.startNewsDetail with it. Returning without touching the holder would therefore leave stale text on screen. Worse, a tap would open a news item that the row no longer stands for. So a null item must not just get past getItemViewType. The bind must actively clear what the previous item left behind.

I want the fix to stay within the adapter's own rules. In getItemViewType, a null item will count as having no covers and get TYPE_TEXT. That is the natural choice, because the text layout is the one that needs no image and the two types and getViewTypeCount stay as they are. In bindTextItem, the null branch will set the title, publish time and comment count to null, which TextView shows as empty text. It will also set the root container's click listener to null so the tap does nothing. The non-null path stays as it is: it sets all three texts and a fresh listener on every bind. So a row that goes from blank back to a real item is fully restored.

I considered an alternative that skips null entries in getCount and getNews. That would shift positions against the shared list that NewsListAdapter grows with appendItems, and the favourites screen hands its own list in and holds on to it. Mapping positions around holes is far more intrusive than letting a hole render as a blank row. Throwing away the existing null checks would go the other way and make the crash deliberate, which the checks were clearly written to prevent.

The image bind has a related weakness. It tests item.covers itself, and only inside the non-empty branch does it decide the imgCount badge: visible with "N图" when imgCount is above 1, gone otherwise. If the bind ever sees an item with no covers, the badge keeps whatever state and text the recycled holder last had. In normal use getItemViewType has already sent such items to the text layout. Still, the bind makes its own check, and the file's comment warns that covers can change between binds. So I add an else branch that hides the badge. The bind then leaves the badge in a defined state whichever way its own test goes. I leave the cover image alone in that branch, because loadCover is built around a real URL and there is nothing sensible to load.

Take a list holding an item with covers ["u"] at position 0 and null at position 1. Today position 0 binds as an image row, and position 1 throws inside getItemViewType when it reads covers on null. With the new lines position 1 is TYPE_TEXT, so getView takes the TextHolder branch, either inflating item_news_no_img or reusing a text row. bindTextItem then blanks the three texts and drops the listener.

Second case: a recycled text row last showed an item with cmtCount 5, so its count reads "5评论" and its listener opens that item. It is now handed the null entry. Under the new code the count shows nothing, the title and time are empty too, and tapping the row does nothing. Once the position holds a real item again, the normal path sets the texts and a new listener as before.

The rest of getView needs no change. The tag cast still matches the layout, because the type it switches on still comes from getItemViewType. getItem and getNews still return the raw entry, null included, which is what callers get today. The bindImageItem null check stays. It is unreachable once null items always take the text layout, but it costs nothing. The comment in getItemViewType has to change so that it mentions null items as well as null or empty covers.

A test should build the adapter over a list holding a null and check that getItemViewType returns TYPE_TEXT for it instead of throwing. It should bind that position into a convertView previously bound to a real item and check that the title, time and count are empty and that the root container has no listener. One more check: binding an image row whose item has imgCount 3 should show the badge, and binding an item whose imgCount is 1 into the same holder should hide it again.

@@ -53,9 +53,9 @@
     public int getItemViewType(int position) {
         NewsItem item = getNews(position);
         int type;
-        // Null or empty covers pick the text layout, so an item's layout can change if its covers
-        // change between binds.
-        if (!UtilsFunction.empty(item.covers)) {
+        // A null item, or null or empty covers, pick the text layout, so an item's layout can change
+        // if its covers change between binds. A null item is bound as a blank text row.
+        if (null != item && !UtilsFunction.empty(item.covers)) {
             type = TYPE_IMAGE;
         } else {
             type = TYPE_TEXT;
@@ -134,6 +134,12 @@
 
     private void bindTextItem(TextHolder holder, final NewsItem item) {
         if (null == item) {
+            // A recycled row still shows, and on click opens, the news it was last bound to; clear
+            // it so a missing item leaves a blank row that opens nothing.
+            holder.title.setText(null);
+            holder.publishTime.setText(null);
+            holder.commentCount.setText(null);
+            holder.rootContainer.setOnClickListener(null);
             return;
         }
         holder.title.setText(item.title);
@@ -167,6 +173,10 @@
             } else {
                 holder.imgCount.setVisibility(View.GONE);
             }
+        } else {
+            // Without a cover there is no badge to show; hide it so a recycled row does not keep
+            // the previous item's count.
+            holder.imgCount.setVisibility(View.GONE);
         }
         // The video tag is hidden for every item in this adapter.
         holder.videoTag.setVisibility(View.GONE);
